The mapper-rule tests check only one example of each rule, so several documented behaviours have no test. Nothing pins down a method with several @Param parameters or an annotated List parameter. Nothing checks the note that only the short @Param form is read. No test covers a mapper without a save method. The parameter intention is never tried outside an interface or on a method with no parameters. The page query is never tried on a Set result, and the name conversions are tried on one word each. The suite should cover these cases so that a regression in any of them is caught.

The test class builds one in-memory Java file with a `User` class and a `UserMapper` interface, then reads methods from that interface by name. Each rule it covers gets one example. `getParamNameList` gets an annotated parameter next to an unannotated one, a sole simple parameter, and an object parameter. `getParamNames` gets an array, a list and a short-form annotated array. `findSaveMethod` gets the one mapper. The intentions get one positive and one negative case each. This is a useful skeleton, but the comments describe more behaviour than the assertions check.

The clearest gap is the comment in the array/list test: "the name is read from the parameter's text, so only the short form @Param("…") counts". It claims something about the fully qualified form, but only the short form is ever exercised. If someone changes `getParamNames` to resolve the annotation properly, or breaks the text matching, nothing fails. I want one list parameter annotated with the short form and one annotated with the qualified form. With the short form, `byCodeList(@Param("codes") List<Integer> codes)` should give ["codes"]. With the qualified form, `byQualifiedIds(@org.apache.ibatis.annotations.Param("ids") List<Long> ids)` should, by that comment, not count as annotated and fall back to MyBatis's implicit "list". That expectation rests on the comment, so it is probably right, and pinning it is the point: a change to this behaviour becomes a deliberate decision.

For `getParamNameList`, only one annotated parameter is tried. A method whose parameters are all annotated, `between(from, to)` with qualified `@Param("from")` and `@Param("to")`, should give ["from", "to"] in declaration order. I use the qualified form here on purpose. Only `org.apache.ibatis.annotations.Select` is written into the project, so `Param` does not resolve, and the existing `find` case shows that the qualified form is what `getParamNameList` reliably reads. I also add a direct comparison: `getParamNames` on `between` should be empty, like `byId`, because neither parameter is an array or a collection. That contrast between the two methods is already the theme of the last assertion in that test.

`findSaveMethod` is checked only on a mapper that has one and on an entity. The case a user meets most often, a mapper interface that only reads, has no test. I declare a second interface, `OrderMapper`, after `UserMapper` with `List<User> all()` and `int count()`, and expect null. Declaring it after `UserMapper` matters. The existing code takes `file.getClasses()[1]` because `User` comes first, and appending types keeps that index valid. The new types take indices 2 and 3, and the comment on the index needs to say so.

The parameter intention's documented condition is "Java interface methods with parameters", but the negative case only uses the file's first child, which lies outside any method. Two parts of the condition are unchecked. A parameter of a method in a plain class should not get the intention. An element inside an interface method with no parameters should not either. For the first I add `class UserService { int run(int x) { return x; } }` and test its first parameter. For the second I reuse `one()`, which already exists and has an empty parameter list, and test its name identifier. Both should be false.

For the page query, the negative comment reads "not a List/Set result", so a Set result is supposed to count, but only List is tested. I add `pageSet`, annotated with the same `@Select` as `page` and returning `java.util.Set<User>`. Both `GeneratePageQueryAction` and `DelegateMapperIntention` should be offered on it. The delegate check follows the same rule as for `page`: a statement annotation makes the method a mapper method without an XML lookup. I keep the fully qualified `java.util.Set` in the text rather than adding an import line, which matches how `page` spells `java.util.List`.

The name conversion test tries one word per function. Conversions like these usually break on multi-part names. I add "OrderItemInfo" to "order_item_info", a single word "User" to "user" (consistent with the table name the save test already expects for `User`), and the reverse, "order_item_info" to "orderItemInfo". For accessors I add the "get" prefix, which is only tested as a rejection today. "getName" should be a getter whose property is "name", and "setName" should not be a getter.

I considered building a second test class or a second parsed file for the new types. The current design parses once in `@BeforeAll` and closes the host once, and a second file would cost another `createFileFromText` for no gain. Extending the one text keeps the shared fixture. The `method(name)` helper only searches `mapper`, so I add an overload that takes the owner class and make the existing one delegate to it. Every existing call keeps working unchanged, and the new interface and class can be searched the same way.

Adding methods to `UserMapper` could disturb existing assertions, so I check each one. `findSaveMethod` picks `insertUser` because it has one `User` parameter. The new methods are named `between`, `byCodeList`, `byQualifiedIds` and `pageSet`. None looks like a save, and none takes a single `User`, so the choice should stay `insertUser`. `method("page")` uses `findMethodsByName`, which matches exact names, so `pageSet` does not shadow `page`. The existing assertions keep their inputs and expected values.

Two examples show the difference. Today, running `getParamNames` on a qualified-annotated list parameter is simply never done, and if the text matching changed to accept the qualified form, the result would silently become ["ids"]. With the new case the expected value is ["list"], and that change would fail the test. Likewise, if `isAvailable` for the parameter intention stopped checking that the containing class is an interface, `run`'s parameter `x` would start returning true and the new assertion would catch it. Today the only negative case, the file's first child, would still be false and would miss it.

The header comment of the class says it parses "a UserMapper interface" and that every test reads from "that shared interface". Once a second interface and a plain class join the text, that is no longer accurate. I rewrite it to mention the extra types and what they are for. The comment on the `getClasses()[1]` index also needs to say where the new types land.

Some things stay as they are. Each existing assertion keeps its input and expected value. The host is started once and closed once. The editor is created the same way for the delegate checks. The new test for several annotated parameters is its own method, so the first test stays a compact check of the three basic shapes.

The new cases cover six areas: several annotated parameters, annotated and qualified-annotated lists, a mapper without a save method, the intention on a class method and on a method with no parameters, Set results for the page query and the delegate, and multi-part and get-prefixed names. Each is tied to a comment that already claims the behaviour, so the suite now checks what its comments say.

@@ -1,9 +1,12 @@
 /*
  * Writes a MyBatis @Select declaration into a temporary project once, starts one host for the
- * whole class, and parses a UserMapper interface from text. Every test reads methods from that
- * shared interface and checks ClassResolver's parameter naming, the save-method and table-name
- * lookup, and when several intentions are offered. The last test checks the name conversions of
- * ColumnListBuilder and NameConverter. The host is closed once after all tests.
+ * whole class, and parses a UserMapper interface from text, together with a read-only OrderMapper
+ * interface and a plain UserService class. The tests read methods from these shared types and check
+ * ClassResolver's parameter naming (several annotations, arrays, lists, short and qualified
+ * @Param), the save-method and table-name lookup with and without a save method, and when several
+ * intentions are offered (interface against class, with and without parameters, List and Set
+ * results). The last test checks the name conversions of ColumnListBuilder and NameConverter on
+ * single and multi-part names. The host is closed once after all tests.
  */
 package com.lorveno.codegenerator.mapper;
 
@@ -40,6 +43,8 @@
 class ClassResolverTest {
     private static StandInHost host;
     private static PsiClass mapper;
+    private static PsiClass readOnlyMapper;
+    private static PsiClass service;
 
     @TempDir
     static Path projectDir;
@@ -64,14 +69,26 @@
                         + "  List<User> byIds(long[] ids);\n"
                         + "  List<User> byIdList(List<Long> ids);\n"
                         + "  int[] byCodes(@Param(\"codes\") int[] codes);\n"
+                        + "  List<User> between(@org.apache.ibatis.annotations.Param(\"from\") long from, @org.apache.ibatis.annotations.Param(\"to\") long to);\n"
+                        + "  List<User> byCodeList(@Param(\"codes\") List<Integer> codes);\n"
+                        + "  List<User> byQualifiedIds(@org.apache.ibatis.annotations.Param(\"ids\") List<Long> ids);\n"
                         + "  int insertUser(User u);\n"
                         + "  int saveAll(User u, boolean selective);\n"
                         + "  @org.apache.ibatis.annotations.Select(\"select * from user\") java.util.List<User> page(int p);\n"
+                        + "  @org.apache.ibatis.annotations.Select(\"select * from user\") java.util.Set<User> pageSet(int p);\n"
                         + "  default int local() { return 0; }\n"
                         + "  @org.apache.ibatis.annotations.Select(\"select * from user where id = 1\") User one();\n"
-                        + "}\n");
-        // Index 1, because User is declared before UserMapper in the text.
+                        + "}\n"
+                        + "interface OrderMapper {\n"
+                        + "  List<User> all();\n"
+                        + "  int count();\n"
+                        + "}\n"
+                        + "class UserService { int run(int x) { return x; } }\n");
+        // Index 1, because User is declared before UserMapper in the text; OrderMapper and
+        // UserService follow at indices 2 and 3.
         mapper = file.getClasses()[1];
+        readOnlyMapper = file.getClasses()[2];
+        service = file.getClasses()[3];
     }
 
     @AfterAll
@@ -80,9 +97,13 @@
     }
 
     private static PsiMethod method(String name) {
-        // Takes the first method with that name, searching only this interface and not its
+        return method(mapper, name);
+    }
+
+    private static PsiMethod method(PsiClass owner, String name) {
+        // Takes the first method with that name, searching only the given type and not its
         // supertypes.
-        return mapper.findMethodsByName(name, false)[0];
+        return owner.findMethodsByName(name, false)[0];
     }
 
     @Test
@@ -92,6 +113,14 @@
         assertEquals(List.of("id"), ClassResolver.INSTANCE.getParamNameList(method("byId")));
         // an unannotated object exposes its column fields bare (static and transient ones left out)
         assertEquals(List.of("id", "age"), ClassResolver.INSTANCE.getParamNameList(method("byUser")));
+    }
+
+    @Test
+    void paramNamesOfSeveralAnnotatedParametersKeepDeclarationOrder() {
+        // every parameter carries @Param, so each gives its annotated name, in declaration order
+        assertEquals(List.of("from", "to"), ClassResolver.INSTANCE.getParamNameList(method("between")));
+        // neither parameter is an array or a collection, so getParamNames has nothing to name
+        assertEquals(List.of(), ClassResolver.INSTANCE.getParamNames(method("between")));
     }
 
     @Test
@@ -102,6 +131,10 @@
         assertEquals(List.of("list"), ClassResolver.INSTANCE.getParamNames(method("byIdList")));
         // the name is read from the parameter's text, so only the short form @Param("…") counts
         assertEquals(List.of("codes"), ClassResolver.INSTANCE.getParamNames(method("byCodes")));
+        // The short form names a List parameter as well as an array.
+        assertEquals(List.of("codes"), ClassResolver.INSTANCE.getParamNames(method("byCodeList")));
+        // The qualified form is not read, so the List keeps MyBatis's implicit name.
+        assertEquals(List.of("list"), ClassResolver.INSTANCE.getParamNames(method("byQualifiedIds")));
         // A simple long gives an empty list here, whereas getParamNameList gave ["id"] for the
         // same method.
         assertEquals(List.of(), ClassResolver.INSTANCE.getParamNames(method("byId")));
@@ -121,6 +154,14 @@
     }
 
     @Test
+    void mapperWithOnlyQueriesHasNoSaveMethod() {
+        // OrderMapper only reads: neither all() nor count() takes an entity to save.
+        assertNull(ClassResolver.INSTANCE.findSaveMethod(readOnlyMapper));
+        // The new UserMapper methods do not change which save method is chosen.
+        assertEquals("insertUser", ClassResolver.INSTANCE.findSaveMethod(mapper).getMethod().getName());
+    }
+
+    @Test
     void paramAnnotationIntentionIsOfferedInJavaInterfaceMethodsWithParameters() {
         AddMybatisParamAnnotationIntention intention = new AddMybatisParamAnnotationIntention();
         // The first parameter of byId lies inside an interface method that has parameters, so the
@@ -128,6 +169,10 @@
         assertTrue(intention.isAvailable(host.getProject(), null, method("byId").getParameterList().getParameters()[0]));
         // The file's first child lies outside any method, so the intention is not offered.
         assertFalse(intention.isAvailable(host.getProject(), null, mapper.getContainingFile().getFirstChild()));
+        // A parameter of a method in a plain class is not in an interface, so it is not offered.
+        assertFalse(intention.isAvailable(host.getProject(), null, method(service, "run").getParameterList().getParameters()[0]));
+        // one() is an interface method without parameters, so it is not offered there either.
+        assertFalse(intention.isAvailable(host.getProject(), null, method("one").getNameIdentifier()));
     }
 
     @Test
@@ -137,6 +182,9 @@
         // a statement annotation makes a mapper method without looking for its XML
         assertTrue(new DelegateMapperIntention().isAvailable(host.getProject(), editor, method("page").getNameIdentifier()));
         assertTrue(new GeneratePageQueryAction().isAvailable(host.getProject(), null, method("page").getNameIdentifier()));
+        // a Set result counts like a List result, for both intentions
+        assertTrue(new DelegateMapperIntention().isAvailable(host.getProject(), editor, method("pageSet").getNameIdentifier()));
+        assertTrue(new GeneratePageQueryAction().isAvailable(host.getProject(), null, method("pageSet").getNameIdentifier()));
         // a default method carries its own body
         assertFalse(new DelegateMapperIntention().isAvailable(host.getProject(), editor, method("local").getNameIdentifier()));
         // not a List/Set result
@@ -154,5 +202,13 @@
         // "getter" is rejected, while "isActive" is a getter name whose property is "active".
         assertFalse(NameConverter.isGetterName("getter"));
         assertEquals("active", NameConverter.toPropertyName("isActive"));
+        // Multi-part and single-word names convert both ways.
+        assertEquals("order_item_info", ColumnListBuilder.toUnderscore("OrderItemInfo"));
+        assertEquals("user", ColumnListBuilder.toUnderscore("User"));
+        assertEquals("orderItemInfo", ColumnListBuilder.toFieldName("order_item_info"));
+        // "getName" is a getter name whose property is "name"; "setName" is not a getter.
+        assertTrue(NameConverter.isGetterName("getName"));
+        assertEquals("name", NameConverter.toPropertyName("getName"));
+        assertFalse(NameConverter.isGetterName("setName"));
     }
 }
